The harness's handling of the emulator's event queue is scattered. The queue that records and survives exceptions is an anonymous class inside the device's UI factory. Its state is read by two loose static helpers that reflect on private fields. The "MIDlet is gone or the queue stopped" test is spelled out separately, in a different order, in both onEventThread and idle. Gather the queue's behaviour and its state checks into one place, so the waiting code reads plainly and the reflection sits next to the queue it inspects. Nothing a test observes should change.

The harness drives a MIDlet through MicroEmulator's event thread. For that it needs its own EventDispatcher. The stock one dies on the first exception, so the harness overrides post to catch, record into errors and print. Today that override is an anonymous subclass built inline in Device.getUIFactory's createEventDispatcher. The same method starts the daemon thread named EventDispatcher.EVENT_DISPATCHER_NAME and puts the queue into the static dispatchers map, keyed by Display. That map is typed Map<Display, EventDispatcher>.

The harness reads the queue's state in two places. Both go through private static helpers in the internals section. cancelled(q) reflects the private "cancelled" field of EventDispatcher. queueEmpty(q) reflects "head" under the queue's monitor. Both use the shared field helper. They take a plain EventDispatcher, so nothing ties them to the one kind of queue the harness ever registers.

The code that uses them repeats itself. onEventThread fetches the queue, posts through callSerially, and then loops on done.await(20 ms). Each time round it gives up quietly if `!running() || queue == null || cancelled(queue)`. idle calls onEventThread with an empty Runnable and then returns if `queue == null || !running() || cancelled(queue) || queueEmpty(queue)`. Those are the same "events can no longer run here" condition, written twice in a different order. A reader has to compare them term by term to see that they agree. Both evaluate cancelled only when queue is non-null, so today they give the same truth value, but nothing keeps them in step.

I want the queue to be a named static nested class of the harness. It carries the exception-recording post override unchanged. It also offers two package-private methods, cancelled() and empty(), that hold the reflection on EventDispatcher's private fields. A static factory on it does what createEventDispatcher does now: construct the queue, start it on a daemon thread with the stock dispatcher name, register it in dispatchers under that map's own monitor, and return it. createEventDispatcher then shrinks to a single return of that factory call. The Device class keeps its role of wrapping the base UIFactory and delegating every other create method.

On the harness side, dispatchers becomes a map from Display to the new type, and queue() returns that type. One private instance method, ended(queue), holds the shared condition: queue == null || !running() || queue.cancelled(). onEventThread's loop asks ended(queue). idle asks ended(queue) || queue.empty(). Because of the short-circuit, empty() is only reached with a non-null queue that is not cancelled, exactly as queueEmpty was reached before. The two static helpers go away, since the queue answers for itself.

I considered keeping the anonymous class and only folding the two conditions into a helper. That would leave the reflection helpers taking any EventDispatcher while the map and the factory know the concrete kind. The reader would still have to look in three places to understand one queue. I also considered moving the running() check into queue() alone and dropping it from the condition. That does not work. queue() is called once before the wait, and the MIDlet can end during the wait, which is exactly what the loop in onEventThread watches for. So running() has to stay in the per-iteration check, and ended keeps it.

The nested class has to compile the same way the anonymous one did. It overrides post(Event event). Event is a member type inherited from EventDispatcher, so it resolves in a named subclass just as in the anonymous one. The EventDispatcher constructor was usable from the anonymous subclass, so it is usable from a named subclass too. The class is static and lives inside the harness, so it can call the private static field helper and add to the static errors list.

Here is one case. A test taps, and the MIDlet's command handler calls notifyDestroyed while idle is looping. Today, the next onEventThread call returns at its first `!running()` check. Then idle's queue() had already given a non-null queue at the start, but `!running()` is now true, so idle returns. With the new lines, onEventThread also returns at the top on !running(). idle's ended(queue) is true at the !running() term, so it returns without touching empty(). No exception, same as now.

Here is a second case. The MIDlet is running, a paint is still queued, and the queue's head is non-null. Today idle sees queue non-null, running true, cancelled false and queueEmpty false, so it loops again until the deadline computed from TIMEOUT. With the new lines, ended(queue) is false and queue.empty() is false, so it loops the same way. Once head is null, both versions return. If the deadline passes first, both throw "event queue not empty after 10000 ms".

Synchronisation stays as it is. queueEmpty held the queue's monitor while reading head. empty() does the same with synchronized on this, which is the same object. The lookup in queue() still synchronises on dispatchers, and the factory still puts into the map under that lock after starting the thread. The order of thread start and registration does not move.

The map stays a WeakHashMap keyed by Display. Only the value type narrows. It is package-private and static, and only the factory writes it, so narrowing the value type costs nothing. Test code outside the harness package reaches none of this; it goes through onEventThread, idle, key, tap, invoke and the like. None of their signatures, messages or timeouts change. Tests that call h.idle(), h.onEventThread(() -> ...), h.key(-7) or h.invoke("Save") get the same behaviour as before.

The EventDispatcher import stays. The new class extends it, the factory method's return type is still EventDispatcher, and the thread name constant is read from it. No new imports are needed: Display, the concurrent types and the reflection helper are all already in use.

On comments: the comment on dispatchers still describes its purpose, so I keep its wording and only change the type. The javadoc on Device says its event thread records and survives exceptions, which remains true because its queues are the new recording class. The new class gets a javadoc saying it records and survives exceptions. Its two state methods and the factory each get a one-line comment. queue() gets a short javadoc, since it now returns null once the MIDlet has ended, as before, which is worth stating next to ended.

To pin this down, a test should check three things. First, an exception thrown inside onEventThread's Runnable still surfaces in the caller. Second, an exception thrown from a Canvas.keyPressed still lands in errors() without killing later events: a second key press still reaches the Canvas. Third, idle returns promptly after a command that calls notifyDestroyed. The existing wallet tests already exercise the idle-after-exit path, which probably covers the second and third checks in practice.

@@ -75,7 +75,7 @@
     private static boolean listening;
 
     /** Event queue of each Display, so idle() can see whether it is empty. */
-    static final Map<Display, EventDispatcher> dispatchers = new WeakHashMap<Display, EventDispatcher>();
+    static final Map<Display, Queue> dispatchers = new WeakHashMap<Display, Queue>();
 
     private final String midletClass;
     private int width = 240, height = 320;
@@ -287,7 +287,7 @@
         if (!running()) {
             return;
         }
-        final EventDispatcher queue = queue();
+        final Queue queue = queue();
         final Throwable[] thrown = new Throwable[1];
         final CountDownLatch done = new CountDownLatch(1);
         display().callSerially(new Runnable() {
@@ -305,7 +305,7 @@
         try {
             // The MIDlet may exit meanwhile: its Display's queue is then cancelled and r never runs.
             while (!done.await(20, TimeUnit.MILLISECONDS)) {
-                if (!running() || queue == null || cancelled(queue)) {
+                if (ended(queue)) {
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
@@ -326,13 +326,13 @@
 
     /** Waits until every event queued so far, and the paints and events they queued, have run. */
     public void idle() {
-        final EventDispatcher queue = queue();
+        final Queue queue = queue();
         long end = System.currentTimeMillis() + TIMEOUT;
         do {
             onEventThread(new Runnable() {
                 public void run() { }
             });
-            if (queue == null || !running() || cancelled(queue) || queueEmpty(queue)) {
+            if (ended(queue) || queue.empty()) {
                 return;
             }
         } while (System.currentTimeMillis() < end);
@@ -469,7 +469,8 @@
         }
     }
 
-    private EventDispatcher queue() {
+    /** The event queue of the running MIDlet's Display, or null once the MIDlet has ended. */
+    private Queue queue() {
         if (!running()) {
             return null;
         }
@@ -478,14 +479,9 @@
         }
     }
 
-    private static boolean cancelled(EventDispatcher q) {
-        return ((Boolean) field(EventDispatcher.class, q, "cancelled")).booleanValue();
-    }
-
-    private static boolean queueEmpty(EventDispatcher q) {
-        synchronized (q) {
-            return field(EventDispatcher.class, q, "head") == null;
-        }
+    /** True once events can no longer run on queue: the MIDlet ended or its Display's queue was cancelled. */
+    private boolean ended(Queue queue) {
+        return queue == null || !running() || queue.cancelled();
     }
 
     /** JAD copy: "Key: value" lines with the replacements and overrides applied, blank lines dropped, final newline. */
@@ -548,6 +544,43 @@
         }
     }
 
+    /** Event queue that records and survives exceptions (the stock one dies on the first) and reports its state. */
+    static final class Queue extends EventDispatcher {
+        /** Starts a queue for display on its own daemon thread and registers it for queue(). */
+        static Queue start(Display display) {
+            Queue queue = new Queue();
+            Thread thread = new Thread(queue, EventDispatcher.EVENT_DISPATCHER_NAME);
+            thread.setDaemon(true);
+            thread.start();
+            synchronized (dispatchers) {
+                dispatchers.put(display, queue);
+            }
+            return queue;
+        }
+
+        protected void post(Event event) {
+            try {
+                super.post(event);
+            } catch (Throwable t) {
+                errors.add(t);
+                System.err.println("Exception on the event thread:");
+                t.printStackTrace();
+            }
+        }
+
+        /** True once the queue was cancelled (its MIDlet ended) and runs no more events. */
+        boolean cancelled() {
+            return ((Boolean) field(EventDispatcher.class, this, "cancelled")).booleanValue();
+        }
+
+        /** True if no event is waiting to run. */
+        boolean empty() {
+            synchronized (this) {
+                return field(EventDispatcher.class, this, "head") == null;
+            }
+        }
+    }
+
     /** J2SEDevice whose event thread records and survives exceptions (the stock one dies on the first). */
     public static final class Device extends J2SEDevice {
         private UIFactory factory;
@@ -557,24 +590,7 @@
                 final UIFactory base = super.getUIFactory();
                 factory = new UIFactory() {
                     public EventDispatcher createEventDispatcher(Display display) {
-                        EventDispatcher queue = new EventDispatcher() {
-                            protected void post(Event event) {
-                                try {
-                                    super.post(event);
-                                } catch (Throwable t) {
-                                    errors.add(t);
-                                    System.err.println("Exception on the event thread:");
-                                    t.printStackTrace();
-                                }
-                            }
-                        };
-                        Thread thread = new Thread(queue, EventDispatcher.EVENT_DISPATCHER_NAME);
-                        thread.setDaemon(true);
-                        thread.start();
-                        synchronized (dispatchers) {
-                            dispatchers.put(display, queue);
-                        }
-                        return queue;
+                        return Queue.start(display);
                     }
                     public AlertUI createAlertUI(javax.microedition.lcdui.Alert a) { return base.createAlertUI(a); }
                     public CanvasUI createCanvasUI(javax.microedition.lcdui.Canvas c) { return base.createCanvasUI(c); }
